On the post page, sending a comment empties the text field at once. If the send then fails, the user gets only a toast and everything they wrote is gone. We want the text back in the field after a failure, placed before anything typed in the meantime, so that they can simply try again. While a comment is on its way, the send button should be dimmed and unavailable. An attached image and a comment still being sent should also survive the page being recreated, for example on rotation; today the image attachment is forgotten.

The send handler passes the trimmed field text and `uploadedFileName` to `viewModel.comment`, and then immediately calls `hideKeyboard()`, sets `etComment` to null and clears its focus. Nothing in that handler keeps the text. The `Result.Failure` branch of the `postCommentResult` observer only shows a toast with the message, so at the moment the app learns that the comment was not accepted, it has already thrown the comment away.

The attached image is treated differently. Apart from the delete button's handler, `uploadedFileName` and the preview row `llImageUploaded` are reset only in the `Result.Success` branch. After a failure the user therefore still has the picture attached but has lost the words that went with it. The text is usually the harder part to reproduce, so this is the wrong half to keep.

Take a user who types "hello" with "a.jpg" attached. Under the present code the call receives "hello" and "a.jpg", and the field becomes empty. On failure the toast appears, the field stays empty and `uploadedFileName` is still "a.jpg". With the change, the handler first stores "hello" in `sendingComment`. On failure the field contains "hello" again with the cursor after the last letter, and "a.jpg" is still attached, so one tap on send repeats the same comment.

The obvious alternative is to clear the field only on success. That is shorter, but the sent text would then sit in an editable field during the request. A user who continues typing would either have new words wiped by the success branch or see the old comment mixed into the next one. Clearing at once is the current behaviour and feels quick, so I keep it and hold the text separately until the result is known.

Because the field stays editable, the user may have begun something new by the time the failure arrives. Overwriting that would just lose a different text. I join the failed text and the trimmed current text with a space and drop empty parts. If "hello" fails while the field contains "also", the result is "hello also". If the field is empty, the result is plain "hello" without a trailing space.

One stored string can describe only one comment in flight, so a second send during the first would overwrite it. The observer already has an empty `Result.Loading` branch, and I use it to disable `ivSend` and reduce its alpha to 0.5; both success and failure restore it. I deliberately do not disable the button in the click handler. If the view model ever returns without publishing a result, for instance for some input it refuses, the button would stay dead. Tying it to `Loading` means it is blocked only when a request has announced itself. I assume `Loading` is published promptly after the call, which should still be checked in `PostViewModel`.

Recreation needs its own care. `uploadedFileName` is a plain property that starts as an empty string, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. After a rotation the name is therefore empty, and a comment sent then goes out without its picture. The new `sendingComment` would have the same defect, and a failure arriving after rotation would have nothing to give back. I save both values in `onSaveInstanceState` and read them in `onCreate`, after the superclass call because the binding is needed for the preview row. The text in the field itself is normally saved by the platform's `EditText`, so I do not store it again.

Restoring the image makes an existing habit of the success branch harmful. `postCommentResult` is probably a `LiveData`, and a new observer of a `LiveData` receives its last value again. Suppose a user sends one comment successfully, attaches "b.jpg" for the next one and rotates. The old success is delivered to the new activity, and an unconditional reset would drop "b.jpg" right after it was restored. I therefore reset the image only when `sendingComment` is not null, that is, when this page is really waiting for a result. The `loadPost()` call stays unconditional, so the page is still read again on every success.

The same repeated delivery is harmless on the failure side. `returnUnsentComment` sets `sendingComment` to null before doing anything else, so a failure delivered a second time finds nothing to restore and only shows the toast, as it does today.

There is an ordering trap in putting the text back. When an activity is recreated, a waiting result can be delivered as the activity starts, which can be before the platform restores the saved state of the views. The restored, empty field would then replace the returned text. A failure published synchronously inside `viewModel.comment` has a similar problem, because the handler clears the field directly after the call. Running the update through `binding.etComment.post` covers both cases, since it executes after the current work on the main thread has finished. For the synchronous case, `sendingComment` must also be assigned before the call, not after it.

An image without text gives an empty string after trimming. I keep the difference between empty and null: empty means a comment is on its way, so success still clears the image, while null means no comment is awaited. On failure an empty text has nothing to return, so the method leaves the field alone. For the cursor I use `binding.etComment.length()` and not the length of the joined string, because an input filter on the field could shorten the text, and a position past its end would throw.

If the process is killed during a send, the saved `sendingComment` comes back but no result will follow, since the view model is new. I do not put the text back in that case, because the comment may well have reached the server and a prefilled field would invite a duplicate. The next send simply overwrites the stored value.

Nothing changes for other code that uses the activity. `Navigator` still builds an intent for the same class, and `CommentRefreshListener` still calls `loadPost()`. `uploadedFileName` keeps its name, type and visibility. The new property and helpers are private. The comments on the clearing of the field, on the result observer and on `uploadedFileName` have to describe the new behaviour, otherwise they would be wrong or incomplete.

A test should publish a failure after sending "hello" and expect "hello" in the field, then repeat it with "also" typed in between and expect "hello also". It should check that `ivSend` is disabled on loading and enabled after either outcome. Two recreation cases matter most: an attached image remains when an old success is delivered again, and a comment in flight is returned when its failure arrives in the new activity. A final case should confirm that success after a real send still clears the image and leaves the field empty.

@@ -6,6 +6,8 @@
  * decides which panels and whether the comment bar are shown. Comment, upvote, edit and delete
  * results all end in loadPost, so the page is rebuilt from a fresh read. Votes and comment upvotes
  * also change the adapter item in place at once, so the list reacts before that read comes back.
+ * The text of a comment is kept until its result arrives, and goes back into the field when the
+ * send fails.
  */
 package com.alsaria.social.mvvm.view.post
 
@@ -123,6 +125,10 @@
     }
 
     companion object {
+        // Saved-state keys for the parts of an unsent comment that live outside the text field
+        private const val STATE_SENDING_COMMENT = "state_sending_comment"
+        private const val STATE_UPLOADED_FILE_NAME = "state_uploaded_file_name"
+
         // Shows the bucket restriction dialog when the user has one; returns whether it was shown
         fun showBucketDetail(activity: CommentActivity): Boolean {
             // A missing user detail, a missing bucketDetail or a failed mapping all return false,
@@ -235,17 +241,21 @@
         // first, so a user with a bucket detail only sees the dialog.
         binding.ivSend.setClickThrottled {
             if (!showBucketDetail(this)) {
+                // Kept before the call, so that even a result that comes at once finds the text.
+                val content = binding.etComment.text.toString().trim()
+                sendingComment = content
+
                 // The category falls back to an empty string while the post is not loaded yet, and
                 // the text is trimmed; uploadedFileName is empty when no image is attached.
                 viewModel.comment(
                     category = viewModel.postAndComments?.post?.category ?: "",
                     postId = viewModel.postId,
-                    content = binding.etComment.text.toString().trim(),
+                    content = content,
                     fileName = uploadedFileName
                 )
 
-                // The field is cleared right away, without waiting for postCommentResult; only the
-                // attached image is cleared when that result succeeds.
+                // The field is cleared right away, without waiting for postCommentResult; a failed
+                // result puts the text back, and a successful one clears the attached image.
                 hideKeyboard()
                 binding.etComment.setText(null)
                 binding.etComment.clearFocus()
@@ -470,18 +480,27 @@
             }
         }
 
-        // After a comment is sent, the attached image is dropped and the page is read again.
+        // After a comment is sent, the attached image is dropped and the page is read again; after
+        // a failure the text returns to the field and the image stays attached.
         viewModel.postCommentResult.observe(this) {
             when (it) {
                 is Result.Loading -> {
-
+                    setSendEnabled(false)
                 }
                 is Result.Success -> {
-                    binding.llImageUploaded.isVisible = false
-                    uploadedFileName = ""
+                    setSendEnabled(true)
+                    // A recreated page can receive an old success again; the image attached since
+                    // then belongs to the next comment and must stay.
+                    if (sendingComment != null) {
+                        sendingComment = null
+                        binding.llImageUploaded.isVisible = false
+                        uploadedFileName = ""
+                    }
                     loadPost()
                 }
                 is Result.Failure -> {
+                    setSendEnabled(true)
+                    returnUnsentComment()
                     showToast(it.message.toString())
                 }
             }
@@ -543,7 +562,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sendingComment = state.getString(STATE_SENDING_COMMENT)
+            uploadedFileName = state.getString(STATE_UPLOADED_FILE_NAME) ?: ""
+            binding.llImageUploaded.isVisible = uploadedFileName.isNotEmpty()
+        }
         loadPost()
+    }
+
+    /**
+     * Keeps the attached image and the comment on its way when the page is recreated; the text
+     * still in the field is saved by the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENDING_COMMENT, sendingComment)
+        outState.putString(STATE_UPLOADED_FILE_NAME, uploadedFileName)
     }
 
     override fun onPostUserSelected(facilityType: Facility) {
@@ -796,10 +830,42 @@
     }
 
     /**
-     * Empty means no image is attached; it is set from the upload dialog and cleared by the delete
-     * button and by a successful comment.
+     * Empty means no image is attached; it is set from the upload dialog or the saved state, and
+     * cleared by the delete button and by a successful comment.
      */
     var uploadedFileName = ""
+
+    /**
+     * Trimmed text of the comment whose result is still awaited, or null when there is none. It is
+     * empty, not null, while an image is sent without text.
+     */
+    private var sendingComment: String? = null
+
+    private fun setSendEnabled(enabled: Boolean) {
+        binding.ivSend.isEnabled = enabled
+        binding.ivSend.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Puts the text of a comment that failed to send back into the field, in front of anything
+     * typed since then.
+     */
+    private fun returnUnsentComment() {
+        val unsent = sendingComment
+        sendingComment = null
+        if (unsent.isNullOrEmpty()) return
+
+        // Posted, so that neither the clearing in the send handler nor the restored view state of
+        // a recreated page can overwrite the text afterwards.
+        binding.etComment.post {
+            binding.etComment.setText(
+                listOf(unsent, binding.etComment.text.toString().trim())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            )
+            binding.etComment.setSelection(binding.etComment.length())
+        }
+    }
 
     fun showAvatarTutorial() {
         // The flag is written with commit, which saves it at once, before the tooltip shows, so
